If a preview is attempted while the account has no rtc key yet, the controller counts itself as set up although nothing was initialized. Once the key arrives, later calls still skip setup, so preview and network probing have no engine and deliver no events. A setup attempt that does not complete, for want of a key or through an exception, should be tried again on the next call.

The trouble is in the order of things inside initRTC. It tests alreadyInitRTC, and when that is false it sets it to true straight away, before it has looked at accountInfo?.rtcKey. If the key turns out to be null or empty, the else branch logs "initRTC bug appKey is empty" and returns, having neither called rtcRepository.initialize nor registered rtcCallback. The flag then claims a setup that never happened, and the function's own comment admits that later calls skip setup until stopPreview(true) clears it.

Take a first call with a null rtcKey and a second with rtcKey "k1". Under the present lines the first call leaves alreadyInitRTC true after the error log, and the second finds it true and does nothing, so "k1" never reaches initialize. Under the new lines the first call logs the same error and leaves the flag false; the second passes "k1" to initialize, registers rtcCallback and then sets the flag to true. A third call is skipped, as it should be. This matters because NEPreviewRoomContextImpl creates its controller by lazy and so keeps the same instance, stale flag included.

I want the flag to mean what its name says, so I set it last, after initialize and addListener. Resetting it to false in the error branch would also cure the missing key, but it would leave the flag true if initialize threw. Setting it last covers both cases with one assignment. I also move the key check ahead of building the NERtcOption: attempts without a key can now repeat, and there is no point in preparing a log directory and server addresses for an engine that will not be created. The option's contents and the arguments to initialize stay as they are.

Two consequences are worth naming. The error line now appears on every attempt without a key rather than only the first, which is accurate, since each one really fails. And during initialize the flag is still false, so a re-entrant or concurrent initRTC could start a second setup; the present code has no lock either, and these calls probably all come from one thread, but that should be checked. RtcControllerImpl extends this class and may touch alreadyInitRTC, which is not private. The property keeps its name and type, and a true value still makes initRTC return at once, so a subclass that sets it would get the same skip. Its comment does need to say when it becomes true.

A test should start with an account lacking a key, trigger setup, and assert that alreadyInitRTC is false and initialize was not called. It should then supply a key, trigger setup again, and expect one initialize with that key, one addListener and a true flag, with a further call adding neither. A second case should make initialize throw once and check that the next call tries again.

@@ -83,7 +83,8 @@
   }
 
   /**
-   * Set by initRTC and cleared when stopPreview releases the engine.
+   * Set by initRTC once the engine is initialized and rtcCallback is registered; an attempt that
+   * does not get that far leaves it false. Cleared when stopPreview releases the engine.
    */
   var alreadyInitRTC = false
 
@@ -129,38 +130,38 @@
       }
 
   /**
-   * The flag is set before the key check, so an empty rtc key still leaves it true. Later calls
-   * then skip setup until stopPreview(true) clears the flag.
+   * The flag is set last, so an empty rtc key or a failing initialize leaves it false and the
+   * next call tries the setup again.
    */
   private fun initRTC() {
-    if (!alreadyInitRTC) {
-      alreadyInitRTC = true
-      val option = NERtcOption()
-      option.logDir = RoomLog.getNERtcRootPath(ContextRegistry.context)
-      option.logLevel = RtcUtils.logLevel
-      option.serverAddresses = normalizeToServerAddresses(serverConfig)
-      // The cast assumes the registered auth service is AuthServiceImpl; accountInfo itself may be
-      // null.
-      val accountInfo =
-          (NERoomKit.instance.getService(NEAuthService::class.java) as AuthServiceImpl)
-              .accountInfo
-      // TextUtils.isEmpty is true for null too, so a missing account and a missing key both take
-      // the error branch and the !! below only sees a non-empty key.
-      if (!TextUtils.isEmpty(accountInfo?.rtcKey)) {
-        rtcRepository.initialize(
-            ContextRegistry.context,
-            roomUuid,
-            accountInfo?.rtcKey!!,
-            option,
-            true
-        ) // 初始rtc
-        // The callback is registered only after initialize, and only on the branch that
-        // initializes.
-        rtcRepository.addListener(rtcCallback)
-      } else {
-        RoomLog.e(TAG, "initRTC bug appKey is empty")
-      }
+    if (alreadyInitRTC) {
+      return
     }
+    // The cast assumes the registered auth service is AuthServiceImpl; accountInfo itself may be
+    // null.
+    val accountInfo =
+        (NERoomKit.instance.getService(NEAuthService::class.java) as AuthServiceImpl)
+            .accountInfo
+    // TextUtils.isEmpty is true for null too, so a missing account and a missing key both return
+    // here and the !! below only sees a non-empty key.
+    if (TextUtils.isEmpty(accountInfo?.rtcKey)) {
+      RoomLog.e(TAG, "initRTC bug appKey is empty")
+      return
+    }
+    val option = NERtcOption()
+    option.logDir = RoomLog.getNERtcRootPath(ContextRegistry.context)
+    option.logLevel = RtcUtils.logLevel
+    option.serverAddresses = normalizeToServerAddresses(serverConfig)
+    rtcRepository.initialize(
+        ContextRegistry.context,
+        roomUuid,
+        accountInfo?.rtcKey!!,
+        option,
+        true
+    ) // 初始rtc
+    // The callback is registered only after initialize.
+    rtcRepository.addListener(rtcCallback)
+    alreadyInitRTC = true
   }
 
   private fun notifyListeners(
